The address list refetches from the server more often than it needs to. Every time the screen comes back to the foreground it posts the whole query again, shows the loading dialog and rebuilds the list, even when nothing could have changed. Pulling down while a load is already running starts a second, identical request. A reply that matches what is already on screen is still parsed twice and gets a fresh adapter, which resets the scroll position. The list should only be reloaded when it may really be stale, and repeated or duplicate work should be avoided.

Today onResume reads the session id and then calls submitAddress unconditionally. The existing comment gives the reason: returning from the add, edit or login screens must show fresh data. But onResume also fires after the screen is turned off and on, after coming back from the task switcher, and after any other brief interruption. Each of those sends a POST, shows the shared loading dialog, and in onSuccess parses the body as QueryAddressLogin and then again as Address. It then clears mDetailAddressesList and sets a new MyAdapter on listViewAddress. All of that runs on the UI thread for a list the user is already looking at.

The pull-down listener posts submitAddress after 200 ms and does not check whether a request is already out. The field comment on send says each call simply overwrites the handle, so a pull during the onResume load leaves two requests running. Both replies go through the full parse-and-rebuild path, and only the last handle can be cancelled in onDestroy.

The fix is to make the refetch conditional and to avoid duplicate work. I want onResume to refetch only while the list may be stale. That means before any reply has been handled, after this screen has opened something that can change the addresses or the login, or when the stored session differs from the one the shown list was loaded with. A boolean needReload starts true. It becomes false once a reply has been handled, and it is set back to true in addAddress1, in addAddress2, in the edit branch of onItemClick just before ModefyAddressActivity is started, and in the login button of showiosdialog. A field loadedSessionId records the session the last handled reply belonged to. A small helper, sameSession, compares two possibly-null strings. I need it because sessionId comes from getString with a "" default, while loadedSessionId starts out null.

I considered keying the reload only on the session, which would be simpler. But adding or editing an address does not change the session, so the list would go stale after the user returns from AddShoppingAddressActivity. Marking the screens this activity launches is the cheapest precise signal available to the file. It also covers returning from LoginActivity whether or not the session string changes. A failed request leaves needReload untouched, so if the first load fails, the next resume still retries, just as it does today.

For duplicate requests, submitAddress now returns at once when loading is true and the running request was sent with the same session, which is kept in requestSessionId. The running request's reply fills the list and calls onRefreshComplete, so a pull-down that arrives mid-load still has its spinner ended. I considered cancelling the old request and always starting a new one instead. That throws away a request that is already most of the way done and would make every pull during a load cost a full round trip.

One case does need replacing: the running request belongs to an older session. For example, a load starts, the user opens the login screen, and returns with a new session before the old reply lands. Then I cancel the old handle and send a new request. Because I do not want to depend on how the HTTP library reports a cancelled request, whether by onFailure, by nothing, or by a late onSuccess, every request captures a final requestId taken from an incremented requestSeq counter. Both callbacks return straight away when requestId no longer equals requestSeq. A stale reply then cannot show a toast, dismiss the dialog the new request is using, or overwrite the list.

The third part is the reply itself. The success path keeps shownResult, the raw body currently on screen. When a new body equals it, the two parses, the clear/addAll and the new adapter are all skipped. The dialog is still dismissed and onRefreshComplete still runs, because those lines stay after the branch. needReload and loadedSessionId are updated in the skip path too. Skipping the rebuild also means the list keeps its scroll position, instead of jumping back to the top after every pull-down that returns the same addresses.

shownResult is set only after the fill-single layout or the parsed list has actually been applied. For please-login it is cleared, not stored. A later identical please-login reply must prompt again exactly as it does today, and the next real list reply must rebuild the views that the login state never touched. If parsing the list throws, shownResult is never assigned, so the next reply is not wrongly skipped.

onDestroy already cancels send. It now also clears loading and bumps requestSeq, so a callback that fires after destruction is ignored by the same id check. I also need to fix comments that become false. The file header says onResume calls submitAddress after loading the session and that a pull down refetches the same way. The field comment on send says each call overwrites it. The onResume comment says the list reloads because the call sits in onResume. The comment in onSuccess about double parsing stays, and it still holds on the non-skip path.

Here is an example under the present code. The session is "abc" and the user resumes the screen three times, with one pull-down during the first load. That gives four POSTs, four dialog shows and up to eight JSON parses, plus four new adapters if all four replies are lists.

Under the new code, the first resume sends one request, because needReload is true. The pull-down during that load finds loading true and requestSessionId "abc", so it returns. The reply, say body B with a list, is parsed once in each form and shown. shownResult becomes B, loadedSessionId becomes "abc", and needReload becomes false. The next two resumes see needReload false and sameSession("abc", "abc") true, so they send nothing. A later pull-down sends one request. If it again returns B, no parsing happens and only the dialog dismissal and refresh completion run.

A second example is login. A please-login reply shows the dialog and leaves shownResult null. Tapping the login button sets needReload true. On return, sessionId is perhaps "xyz" and needReload is true either way, so a request goes out with the new cookie. Its list reply differs from null, so it is parsed and shown.

Callers are unaffected. OrderEnsureActivity and MineFragment just start this activity with an Intent. The extras read here, the result intent with address and select, the request URL and the headers all stay as they are. submitAddress keeps its public signature. A call from outside during a same-session load now joins that load rather than sending a second one.

A test should pin down several things. A second onResume with an unchanged session and no launched screen sends no request. Opening the add screen, opening the edit screen, or tapping login makes the next onResume send one. A changed session id forces a fetch even without those. A pull-down while a same-session request is running sends nothing and still ends the refresh when that reply lands. A reply from a replaced request changes neither the list nor the dialog. An identical list body keeps the existing adapter. A repeated please-login reply still shows the login dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list and lets them pick, edit or
- * add one. onResume loads the session id from shared preferences and then calls submitAddress.
- * That call posts to the server and, depending on the reply's status string, shows a login dialog,
- * an empty-state layout or the parsed list. A pull down refetches the same way; a pull up only
+ * add one. onResume loads the session id from shared preferences and, while the shown list may be
+ * stale, calls submitAddress. That call posts to the server and, depending on the reply's status
+ * string, shows a login dialog, an empty-state layout or the parsed list. A pull down refetches
+ * the same way, or waits for a request already running for the same session; a pull up only
  * ends the refresh. The alter intent extra read at start decides whether tapping a row opens the
  * edit screen or returns that address to the caller as the result.
  */
@@ -70,10 +71,37 @@
     private MyAdapter myAdapter;
     private AlertDialog iosdialog;
     /**
-     * Only the latest request is held, since each submitAddress call overwrites it; onDestroy
-     * cancels that one.
+     * Only the latest request is held; submitAddress lets a running request for the same session
+     * finish instead of sending a duplicate, replaces one for an older session, and onDestroy
+     * cancels whichever is held.
      */
     private HttpHandler<String> send;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Session the running request was sent with.
+     */
+    private String requestSessionId = null;
+    /**
+     * Bumped for every request sent; callbacks of older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Session of the last handled reply, null until the first one arrives.
+     */
+    private String loadedSessionId = null;
+    /**
+     * Set until a reply has been handled, and again whenever a screen that may change the
+     * addresses or the login is opened; onResume only refetches while it is set or the session
+     * has changed.
+     */
+    private boolean needReload = true;
+    /**
+     * Raw body of the reply currently on screen, so an identical reply does not rebuild the list.
+     */
+    private String shownResult = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +152,17 @@
     protected void onResume() {
         super.onResume();
         sharedPreferences();
-        // Runs after sharedPreferences so the request carries the session just read; because it
-        // sits in onResume, the list also reloads when the user returns from the add, edit or
-        // login screens.
-        submitAddress();
+        // Runs after sharedPreferences so the request carries the session just read. It only
+        // refetches while the list may be stale: before the first reply, after the add, edit or
+        // login screens were opened, or when the stored session differs from the one the list was
+        // loaded with. Other resumes keep the list on screen without a new request.
+        if (needReload || !sameSession(sessionId, loadedSessionId)) {
+            submitAddress();
+        }
+    }
+
+    private boolean sameSession(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -145,6 +180,19 @@
      * 向服务器请求数据 获取数据
      */
     public void submitAddress(){
+        // A request for the same session is already on its way; its reply fills the list and ends
+        // any pull-down refresh, so a second one would only repeat the work.
+        if (loading && sameSession(sessionId, requestSessionId)) {
+            return;
+        }
+        // A running request for an older session is dropped in favour of a new one.
+        if (loading && send != null) {
+            send.cancel();
+        }
+        final int requestId = ++requestSeq;
+        final String requestSession = sessionId;
+        loading = true;
+        requestSessionId = requestSession;
 
          send = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop-api.example/order/queryPlaceOrderId",
                 getParamsAddress(), new RequestCallBack<String>() {
@@ -160,6 +208,12 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Failures of a request that has since been replaced are dropped; the
+                        // newer request reports its own result.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
                             CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_null));
                         } else {
@@ -174,30 +228,51 @@
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The reply is parsed twice: first as QueryAddressLogin to read its
-                        // status, then, for any status other than please-login or fill-single, as
-                        // Address to get the address entries.
-                        QueryAddressLogin addressLogin = JSONObject.parseObject(responseInfo.result,QueryAddressLogin.class);
-                        if(addressLogin!=null){
-                            if(addressLogin.getQueryPlaceOrder().equals("please-login")){
-                                   AddressManageActivity.this.showiosdialog();
-                            }else if(addressLogin.getQueryPlaceOrder().equals("fill-single")){
+                        // Replies to a request that has since been replaced are dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        String result = responseInfo.result;
+                        if (result != null && result.equals(shownResult)) {
+                            // The body is the one already on screen, so there is nothing to parse
+                            // and the list keeps its adapter and scroll position.
+                            needReload = false;
+                            loadedSessionId = requestSession;
+                        } else {
+                            // The reply is parsed twice: first as QueryAddressLogin to read its
+                            // status, then, for any status other than please-login or
+                            // fill-single, as Address to get the address entries.
+                            QueryAddressLogin addressLogin = JSONObject.parseObject(result,QueryAddressLogin.class);
+                            if(addressLogin!=null){
+                                if(addressLogin.getQueryPlaceOrder().equals("please-login")){
+                                    // Never kept as shown, so a later identical reply prompts
+                                    // again and the next list reply rebuilds the views.
+                                    shownResult = null;
+                                    AddressManageActivity.this.showiosdialog();
+                                }else if(addressLogin.getQueryPlaceOrder().equals("fill-single")){
                                     listViewAddress.setVisibility(View.GONE);
                                     addressImg.setVisibility(View.VISIBLE);
                                     addressTv.setVisibility(View.VISIBLE);
                                     addressbtn.setVisibility(View.VISIBLE);
-                            }else{
-                                // Clearing first keeps a refetch from appending duplicates; a new
-                                // adapter is set each time rather than notifying the old one.
-                                mDetailAddressesList.clear();
-                                 Address address = JSONObject.parseObject(responseInfo.result,Address.class);
-                                mDetailAddressesList.addAll(address.getQueryPlaceOrder());
-                                myAdapter = new MyAdapter(mDetailAddressesList,AddressManageActivity.this);
-                                listViewAddress.setAdapter(myAdapter);
-                                listViewAddress.setVisibility(View.VISIBLE);
-                                addressImg.setVisibility(View.GONE);
-                                addressTv.setVisibility(View.GONE);
-                                addressbtn.setVisibility(View.GONE);
+                                    shownResult = result;
+                                }else{
+                                    // Clearing first keeps a refetch from appending duplicates; a
+                                    // new adapter is set each time the body changes rather than
+                                    // notifying the old one.
+                                    mDetailAddressesList.clear();
+                                    Address address = JSONObject.parseObject(result,Address.class);
+                                    mDetailAddressesList.addAll(address.getQueryPlaceOrder());
+                                    myAdapter = new MyAdapter(mDetailAddressesList,AddressManageActivity.this);
+                                    listViewAddress.setAdapter(myAdapter);
+                                    listViewAddress.setVisibility(View.VISIBLE);
+                                    addressImg.setVisibility(View.GONE);
+                                    addressTv.setVisibility(View.GONE);
+                                    addressbtn.setVisibility(View.GONE);
+                                    shownResult = result;
+                                }
+                                needReload = false;
+                                loadedSessionId = requestSession;
                             }
                         }
                         if(dialog!=null && dialog.isShowing()){
@@ -212,16 +287,18 @@
     }
     /**
      * Both add buttons open the add screen and pass on this screen's oneyuanaddressflag extra,
-     * which is false when absent.
+     * which is false when absent; the list is then reloaded when the user comes back.
      */
     public void addAddress1(View view){
         Intent intent = new Intent(getApplicationContext(),AddShoppingAddressActivity.class);
         intent.putExtra("oneyuanaddressflag", getIntent().getBooleanExtra("oneyuanaddressflag", false));
+        needReload = true;
         startActivity(intent);
     }
     public void addAddress2(View view){
         Intent intent = new Intent(getApplicationContext(),AddShoppingAddressActivity.class);
         intent.putExtra("oneyuanaddressflag",getIntent().getBooleanExtra("oneyuanaddressflag",false));
+        needReload = true;
         startActivity(intent);
     }
 
@@ -231,6 +308,8 @@
         // first address. In edit mode the address goes to ModefyAddressActivity; otherwise it is
         // returned with select set to true as RESULT_OK and this screen closes.
         if(alterflag){
+            // The edit screen may change or remove the address, so the list is reloaded on return.
+            needReload = true;
             Intent intent = new Intent(getApplicationContext(), ModefyAddressActivity.class);
             intent.putExtra("address",mDetailAddressesList.get(position-1));
             startActivity(intent);
@@ -253,6 +332,7 @@
         iosdialog.builder().setTitle("提示").setMsg("请登录").setPositiveButton("登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needReload = true;
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -268,10 +348,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the in-flight fetch, if any, when the screen is destroyed.
+        // Cancels the in-flight fetch, if any, when the screen is destroyed; bumping the sequence
+        // makes any callback that still arrives ignore itself.
         if (send!=null) {
             send.cancel();
             send = null;
         }
+        loading = false;
+        requestSeq++;
     }
 }
